Opening the receipt for a service payment fails outright when the stored exchange rates cannot be used, for example when the text is malformed or the list lacks the expected entry. The rates only serve the currency conversion. The receipt should still open with its other details, leave out the rate and converted amount, and log why, so users keep proof of their payment.

The receipt reads the stored rates with gson.fromJson and immediately indexes into the resulting list, and none of it is guarded. Malformed text makes the parse throw. A list whose first code is not "T.C.P" sends the code to entry 1, which the existing comment already admits must be there. Any of these exceptions leaves onViewCreated before the title, service name and receipt number are written, so a problem with supplementary data costs the user the whole receipt. This screen opens from the payment result with the payment already in hand, which makes that a poor trade.

I want the read, the choice of entry and the number conversion treated as one step that either succeeds or is declared unusable. Guarding only the parse would miss the short list, and checking the list size alone would miss malformed text. One try around all of it, with a warning that carries the exception and says what the screen does instead, covers every cause. On failure both rates become 0.0. Leaving them null is riskier, because the rate text is probably formatted from them before the cards are handled. Resetting both also avoids a half-read pair when the buy value converts and the sell value does not.

A zero rate must never reach the user as if it were real, so the card logic has to know about the failure. I prefer a separate local boolean to testing for a rate of 0.0, since zero could also mean that no rate was ever chosen, and I don't want to alter that case. The check goes first in the chain: it hides feeCard and rateCard and empties rateText, which is a public field and would otherwise probably hold a zero rate. Being first, it applies to same-currency payments too, whose cards are hidden anyway.

Take a CRC payment of 5000 from a DOLARES account, with a stored list holding a single entry whose code is not "T.C.P". Today get(1) throws IndexOutOfBoundsException and nothing below it runs. Afterwards the exception is logged, buyRate and sellRate are 0.0, both cards are gone and rateText is empty, while the rest of the receipt is filled in. If the first entry is "T.C.P" with a buy value of 500, buyRate is 500 as before, and the existing currency and card-family conditions decide about the cards just as they do now.

The comment on the two rate fields has to mention the zero fallback, because it currently promises parsed values. A test should pin down malformed text and the one-entry list, each with a cross-currency payment: the title and receipt number are set, both cards are GONE and rateText is empty. A same-currency payment with unusable rates deserves a case as well, since it never needed them. A last case with a usable "T.C.P" entry should confirm that the rate and converted amount still appear.

@@ -69,7 +69,8 @@
     public String[] nameParts;
     public CR_Monedas currencies;
     /**
-     * Buy and sell values of the chosen exchange-rate entry, as parsed by convertingToDouble.
+     * Buy and sell values of the chosen exchange-rate entry, as parsed by convertingToDouble. Both
+     * are 0 when the stored rates cannot be used.
      */
     public Double buyRate;
     public Double sellRate;
@@ -123,16 +124,26 @@
         builder.serializeNulls();
         final Gson gson = builder.create();
 
-        currencies = gson.fromJson(preferences.prefs.getString(preferenceKeys7.exchangeRateKey, ""), CR_Monedas.class);
-
-        // Takes the first rate entry when its code is "T.C.P" and the second one otherwise, so the
-        // stored list needs two entries whenever the first code differs.
-        if (currencies.getMonedas().get(0).getCodigo().equals("T.C.P")) {
-            buyRate = BaseFragment.convertingToDouble(currencies.getMonedas().get(0).getCompra());
-            sellRate = BaseFragment.convertingToDouble(currencies.getMonedas().get(0).getVenta());
-        } else {
-            buyRate = BaseFragment.convertingToDouble(currencies.getMonedas().get(1).getCompra());
-            sellRate = BaseFragment.convertingToDouble(currencies.getMonedas().get(1).getVenta());
+        boolean ratesAvailable;
+        try {
+            currencies = gson.fromJson(preferences.prefs.getString(preferenceKeys7.exchangeRateKey, ""), CR_Monedas.class);
+
+            // Takes the first rate entry when its code is "T.C.P" and the second one otherwise, so
+            // the stored list needs two entries whenever the first code differs.
+            if (currencies.getMonedas().get(0).getCodigo().equals("T.C.P")) {
+                buyRate = BaseFragment.convertingToDouble(currencies.getMonedas().get(0).getCompra());
+                sellRate = BaseFragment.convertingToDouble(currencies.getMonedas().get(0).getVenta());
+            } else {
+                buyRate = BaseFragment.convertingToDouble(currencies.getMonedas().get(1).getCompra());
+                sellRate = BaseFragment.convertingToDouble(currencies.getMonedas().get(1).getVenta());
+            }
+            ratesAvailable = true;
+        } catch (Exception e) {
+            // The rates only serve the conversion, so the rest of the receipt is still shown.
+            Timber.w(e, "Stored exchange rates are unusable, showing the receipt without conversion");
+            buyRate = 0.0;
+            sellRate = 0.0;
+            ratesAvailable = false;
         }
 
         binding.grossText.setText(title);
@@ -240,8 +251,13 @@
 
         // The rate and converted-amount cards are hidden when the payment and account currencies
         // match (CRC with COLONES, USD with DOLARES) or when the account is a card. They are shown
-        // only for a cross-currency payment from an account.
-        if (payment.getCurrency().equals("CRC") && payment.getAccount().getCurrency().equals("COLONES")) {
+        // only for a cross-currency payment from an account. Without usable rates they are always
+        // hidden, and rateText is emptied so that it never presents a zero rate.
+        if (!ratesAvailable) {
+            this.rateText = "";
+            binding.feeCard.setVisibility(View.GONE);
+            binding.rateCard.setVisibility(View.GONE);
+        } else if (payment.getCurrency().equals("CRC") && payment.getAccount().getCurrency().equals("COLONES")) {
             binding.feeCard.setVisibility(View.GONE);
             binding.rateCard.setVisibility(View.GONE);
         } else if (payment.getCurrency().equals("USD") && payment.getAccount().getCurrency().equals("DOLARES")) {
